The start run only reports the first screen: the title, the section in the container, the drawer rows and the news cards. Every other section behind the drawer is never opened, so a section that fails to build, shows the wrong title or launches the wrong activity goes unnoticed until someone taps through the app by hand. The run should also open each drawer row in turn, as a tap would, and print what each one shows or starts. A row that fails should be reported in the output and should not end the run, so the remaining rows are still checked.

The run starts two local stand-ins: a directions server on port 8091 and a feed server on a free port. It writes the feed address into the backend config and builds MainActivity. It waits for news, then prints the launched activity, the action bar title, the simple class name of the fragment in R.id.container, the drawer rows joined with " | ", and the text of each news card after a forced layout. Every line of output describes the state right after launch, and the header comment says exactly that.

The gap is that the drawer's rows are only read for their labels. Nothing ever selects them, so every section apart from the one MainActivity opens first is never built during the run. The drawer is the app's whole navigation. A section fragment that throws in its setup, a row that sets the wrong title, or a row that is meant to start another activity and does not, would all pass this run unnoticed. The run already has everything needed to go further: the ListView, its adapter and the Robolectric main looper.

I want one more pass after the news cards. For each drawer row it selects the row the way a tap does, lets the main looper run, and prints one line saying what happened. To select a row I use ListView.performItemClick with the row's view, its position and the adapter's item id. That is the path a real tap takes to the list's OnItemClickListener, so whatever the navigation drawer code does on a tap runs unchanged. I do not reach into the drawer fragment or call a selection method on the activity directly. That would mean assuming names from elsewhere in the program, and it would skip the listener that actually decides what a tap does.

After the click, the listener probably commits a fragment transaction and may close the drawer with an animation. Both are posted work, so I idle the main looper as the code already does before reading the screen. I also call executePendingTransactions on the support fragment manager, so the container holds the new fragment before I read it. Some rows may start another activity instead of swapping the section. ShadowActivity.getNextStartedActivity removes and returns one intent from the queue, and the launch-time call near the top has already taken the first intent MainActivity started on launch. So a non-null result after a click belongs to that click, unless MainActivity started more than one activity on launch. Such an intent may be implicit, for instance a view intent for a map or a web page, and then getComponent() is null. The existing "Started:" line would fail on that. For the new lines I describe an intent by its component class when there is one and by its action and data otherwise. I leave the existing launch line as it is, because the task does not ask to change what it prints.

Each row's output needs a label, so the drawer loop now keeps the title it reads. It fills a list of CharSequence titles while building the same "Drawer:" line as before. The joined line is unchanged character for character; only the title is read into a local first. The walk iterates over that snapshot's size, not the live adapter count. If selecting a row changes the adapter, for example by highlighting, the number of rows walked is still the number printed in the "Drawer:" line.

A section may depend on a service the run does not stand in for, and its failure should not hide the rows after it. So each row runs inside a try that catches RuntimeException and prints the row's label followed by the exception. An AssertionError from a Robolectric check is not a RuntimeException and would still end the run. That is acceptable, since those point at a broken setup rather than a broken section. If the adapter shrinks and getView throws for a late index, that is also a RuntimeException and is reported per row.

Reading the section name needs a small helper, because findFragmentById can return null for a row that empties the container. The existing "Section:" line would fail there. The helper returns "none" instead. That requires the support Fragment import, and the title list needs ArrayList and List.

Take a drawer whose adapter yields "News" and "Events", where tapping Events swaps the container to some events fragment and sets the title to "Events". Today the output ends with the news card lines. With the walk, two lines follow: "Row 1 (News): title …, section …" with whatever the News row produces, then "Row 2 (Events): title Events, section " followed by that fragment's simple name. If a third row "Map" starts an implicit view intent, its line reads "Row 3 (Map): started " followed by the action and the data URI. If a row's fragment throws an IllegalStateException while being created, its line reads "Row N (label): failed with java.lang.IllegalStateException: …" and the walk moves on.

Rows are numbered from 1 in the output, while positions in the ListView start at 0. The label in parentheses removes any doubt about which row a line describes. The walk ends with the last row's section open. Nothing is read from the activity after that point, so no return to the first section is needed.

The walk must come after the news cards. The cards are read from the news RecyclerView, which probably belongs to the first section and would leave the screen once another row is chosen. Placed last, the existing output stays exactly as it is, followed by the new per-row lines.

Both the header comment and the class comment say the run prints what the first screen holds. That stops being the whole truth, so both now also say that every drawer row is then opened and reported. A check built on this would pin down that the "Drawer:" line is unchanged, that there is one "Row" line per drawer entry in drawer order, and that a row which starts another activity is reported as started rather than with a stale title.

@@ -4,7 +4,8 @@
  * posts read from the file named by the system property "feed", or build/example-feed.json by
  * default. That feed address is written into the backend config before MainActivity is built. The
  * run then waits up to 15 s for news and prints the launched activity, the title, the section, the
- * drawer rows and each news card's text.
+ * drawer rows and each news card's text. After that it opens each drawer row in turn, as a tap
+ * would, and prints the title and section it shows, the activity it starts, or the error it raises.
  */
 package com.zaldatix.ksudrawer;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import mt.org.ksu.ksu.R;
 import stubs.directions.DirectionsServer;
@@ -36,7 +40,7 @@
 /**
  * The program's start (build/start.sh), not part of the test suite: starts the stand-ins, points
  * the backend's feed setting at the feed stand-in, starts MainActivity as the host does and
- * prints what its first screen shows.
+ * prints what its first screen shows, then what each drawer row opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -70,11 +74,15 @@
         System.out.println("Section: " + activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName());
         ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer_list);
         StringBuilder rows = new StringBuilder("Drawer:");
+        // The row titles are kept to label each row when the rows are opened below.
+        List<CharSequence> titles = new ArrayList<>();
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            CharSequence title = ((TextView) drawer.getAdapter().getView(i, null, drawer)
+                    .findViewById(R.id.drawer_item_title)).getText();
+            titles.add(title);
             // Rows are joined with " | ", with a single space before the first; for example
             // "Drawer: News | Events | …".
-            rows.append(i == 0 ? " " : " | ").append(((TextView) drawer.getAdapter().getView(i, null, drawer)
-                    .findViewById(R.id.drawer_item_title)).getText());
+            rows.append(i == 0 ? " " : " | ").append(title);
         }
         System.out.println(rows);
         // Measuring and laying out at 1080 by 10000 pixels makes the RecyclerView create child
@@ -84,6 +92,39 @@
         for (int i = 0; i < news.getChildCount(); i++) {
             System.out.println("News card: " + texts(news.getChildAt(i)).trim());
         }
+        // Opens each drawer row in turn, as a tap on it would, and prints the section it shows or
+        // the activity it starts. A row that throws is reported and the walk goes on to the next.
+        // This comes last because choosing a row takes the news cards off the screen.
+        for (int i = 0; i < titles.size(); i++) {
+            String prefix = "Row " + (i + 1) + " (" + titles.get(i) + "): ";
+            try {
+                drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, drawer.getAdapter().getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                activity.getSupportFragmentManager().executePendingTransactions();
+                Intent opened = shadowOf(activity).getNextStartedActivity();
+                if (opened != null) {
+                    System.out.println(prefix + "started " + describe(opened));
+                } else {
+                    System.out.println(prefix + "title " + activity.getSupportActionBar().getTitle() + ", section " + sectionName(activity));
+                }
+            } catch (RuntimeException e) {
+                System.out.println(prefix + "failed with " + e);
+            }
+        }
+    }
+
+    /** Names the fragment in the container by its simple class name, or "none" if it is empty. */
+    private static String sectionName(MainActivity activity) {
+        Fragment section = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return section == null ? "none" : section.getClass().getSimpleName();
+    }
+
+    /** Names a started activity by its class, or by action and data when the intent is implicit. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getData();
     }
 
     /**
